The home-screen tests repeat the same setup steps over and over. Opening the home screen, reading the shown fragment, waiting for and checking a toast, and toggling the network with its broadcast are each written out in full wherever they are needed. The tests are harder to read and easy to let drift apart. The clearest case is the broken-answer test. It repeats the list setup by hand, so it never checks which request the approve tab sent, even though the filled-list tests do. Each shared step should be written once, and the broken-answer test should check the same request as the filled-list tests.

The test class drives four screens, and several of its steps are spelled out more than once. `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears in the tab test, the logout test, the `list` helper and the broken-answer test. Reading the fragment in `R.id.framLayout` through `getSupportFragmentManager().findFragmentById` happens both inside `select` and at the top of the tab test. The toast check is always a pair of lines: an `await` until `ShadowToast.getTextOfLatestToast()` is not null, then an `assertEquals` on the same call. That pair appears in the refused sign-in test and in the broken-answer test. The network test turns the default network off and on with the same three lines each time: `setDefaultNetworkActive`, a `CONNECTIVITY_CHANGE` broadcast and an idle of the main looper.

The duplication that costs the most is in `badListAnswerLeavesTheListEmpty`. It queues its answer, builds the home activity and selects the approve tab by hand, which is almost exactly what `list` does. It leaves out the one line that makes `list` useful: the check that the request line equals the tab's path followed by ` user_number=9000000001`. The filled approve list therefore has its request checked, while the broken one could be served by any path without the test noticing. The copy has drifted in exactly the way copies tend to.

My plan is to split `list` in two. A new lower helper takes the tab, the expected path and the body to answer. It queues the answer, opens home, selects the tab, asserts the request line and returns the RecyclerView. `list` keeps its signature and its job. It calls the lower helper with `ORDER` and then waits until exactly one row is attached, as it does now. The broken-answer test calls the lower helper with `"<html>"` and the approve path, and then goes on to its toast and item-count checks. It does not await rows, because it expects none.

Concretely, `badListAnswerLeavesTheListEmpty` today queues `"<html>"`, selects `R.id.navigation_approve`, waits for a toast, expects "Some thing went wrong" and expects zero adapter items. With the new lines it does all of that. It also asserts that the request read from the server equals "/status-approve user_number=9000000001", the same line that `approvedOrdersOpenTheirDetails` expects for the same tab. This adds a check and drops none, which is what a test change should do.

One thing needs care. In `list` the `request()` call comes right after `select`, before any waiting on the main thread. I keep that same order in the shared helper, so the broken-answer test reads the request at the same point the filled tests do. `request()` probably blocks until the server has seen the call. If so, moving it in front of the toast wait cannot make the test miss the reply. The toast is still awaited afterwards with the same condition as before.

For the activity I add a tiny `home()` that builds, sets up and returns `HomeActivity`. I thought about handing back the `ActivityController` instead. The only test that needs the controller is the network test, which destroys its activities, and it also builds a `CustomerDetailsForm`, so it keeps its explicit `buildActivity` calls. Everywhere else only the activity is used. That test declares a local named `home` for its controller. A local variable and a method of the same name live in separate namespaces in Java, so this compiles and stays readable.

Next to `home()` sits `shown(activity)`, which returns the fragment in the frame layout. `select` ends by returning `shown(activity)`. The tab test reads its starting fragment with `shown(activity)` instead of repeating the fragment-manager call. The comment in `select` still says the looper is idled before `findFragmentById` runs. That stays true, because `shown` is where that call now lives and it runs after the idle.

The toast pair becomes `toast(expected)`. It waits for any toast and then compares the latest toast's text to the expected string, the same two steps as before in the same order. It declares `InterruptedException`, as `signIn` and `list` already do around `await`, and both calling tests already declare `throws Exception`. The refused sign-in test keeps its `assertFalse(activity.isFinishing())` and its empty-number check after the toast. The broken-answer test keeps its item-count check.

The network toggle becomes `network(active)`. It looks up the `ConnectivityManager` from `app` each time, sets whether the default network is active, sends the `android.net.conn.CONNECTIVITY_CHANGE` intent and idles the main looper. The test then reads as network off, both dialogs showing, network on, neither showing. This is the statement its comment already makes. The `manager` local goes away because nothing else in the test uses it. Both imports it relied on, `ConnectivityManager` and `Intent`, are still used by the helper, so the import list does not change. Taking the manager from `app` on every call is fine, since system services are singletons per context.

Take the first toggle as an example. Under the present lines, `shadowOf(manager).setDefaultNetworkActive(false)` is followed by the broadcast and the idle, and then both `dialog.isShowing()` calls are expected true. Under the new lines, `network(false)` performs exactly those three calls in the same order, and the same combined assertion follows. `network(true)` mirrors the second half. The final check that no receiver remains registered after both controllers are destroyed is untouched.

I considered a bigger helper that takes a lambda for the "after" step and runs every list scenario through it. That would fold the await into the helper and make the broken-answer path harder to follow, because it wants a toast rather than rows. Two small helpers with plain names fit how the rest of the class is written: `signIn`, `select` and `list` are all short package-private methods placed just above the tests that use them. I place each new helper in the same spirit, next to its first user.

Names other code might rely on stay as they are. `signIn`, `select`, `list` and `ORDER` keep their signatures. The helpers inherited from `ServerTest` (`answer`, `request`, `await`, `started`, `text`, `app`) are called exactly as before. Every test keeps its name and its assertions, and only the broken-answer test gains one. No server reply, request format or stored value changes.

What the tests pin down afterwards is the same behaviour with one gap closed. Sign-in still checks the driver request and the stored number. Tabs still compare exact fragment classes. Logout still clears the user and finishes home. Both lists still check the request and the single row. The broken answer now shows that the approve tab really asked "/status-approve" for the signed-in number, not only that it showed an error and no rows.

@@ -50,6 +50,13 @@
         return activity;
     }
 
+    void toast(String expected) throws InterruptedException {
+        // Toasts are raised only once the reply has been handled, so the check waits for one
+        // before reading its text.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signInKeepsTheNumberAndOpensHome() throws Exception {
         StartupScreen activity = signIn("{\"status\":\"1\"}");
@@ -63,10 +70,17 @@
     public void refusedSignInStays() throws Exception {
         StartupScreen activity = signIn("{\"status\":\"0\"}");
         // A status "0" reply must neither save the number nor leave the screen.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Login not successful", ShadowToast.getTextOfLatestToast());
+        toast("Login not successful");
         assertFalse(activity.isFinishing());
         assertEquals("", new User(app).getUser_mobile());
+    }
+
+    HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    Fragment shown(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.framLayout);
     }
 
     Fragment select(HomeActivity activity, int item) {
@@ -74,13 +88,13 @@
         // transaction commit before findFragmentById runs.
         activity.navigationView.setSelectedItemId(item);
         shadowOf(getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.framLayout);
+        return shown(activity);
     }
 
     @Test
     public void tabsSwapTheirFragmentsAndHomeStartsAnOrder() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.framLayout);
+        HomeActivity activity = home();
+        Fragment home = shown(activity);
         assertEquals(HomeFragment.class, home.getClass());
         home.getView().findViewById(R.id.btn_new_order).performClick();
         assertEquals(VehicleDetailsForm.class.getName(), started());
@@ -92,7 +106,7 @@
 
     @Test
     public void logoutClearsTheUser() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = home();
         // Logout is a tab item too: choosing it must clear User, open the login screen and finish
         // home.
         select(activity, R.id.navigation_logout);
@@ -101,12 +115,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    RecyclerView open(int tab, String path, String answer) throws InterruptedException {
+        // Either list tab posts the signed-in number to its own path as soon as it is shown.
+        answer(answer);
+        RecyclerView list = (RecyclerView) select(home(), tab).getView();
+        assertEquals(path + " user_number=9000000001", request());
+        return list;
+    }
+
     RecyclerView list(int tab, String path) throws InterruptedException {
         // One order reply serves either tab, since both build OrderApprovedModel rows.
-        answer(ORDER);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) select(activity, tab).getView();
-        assertEquals(path + " user_number=9000000001", request());
+        final RecyclerView list = open(tab, path, ORDER);
         // The row appears only after both the reply and the adapter notification.
         await(() -> list.getChildCount() == 1);
         return list;
@@ -137,30 +156,30 @@
 
     @Test
     public void badListAnswerLeavesTheListEmpty() throws Exception {
-        // A non-JSON body fails to parse, so Answer shows its generic message and no rows are
-        // added.
-        answer("<html>");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) select(activity, R.id.navigation_approve).getView();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Some thing went wrong", ShadowToast.getTextOfLatestToast());
+        // The request is checked as for a filled list; a non-JSON body then fails to parse, so
+        // Answer shows its generic message and no rows are added.
+        RecyclerView list = open(R.id.navigation_approve, "/status-approve", "<html>");
+        toast("Some thing went wrong");
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    void network(boolean active) {
+        // Sets whether the default network is up, announces the change as the system would and
+        // lets the registered receivers run on the main looper.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(active);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void noInternetDialogFollowsTheNetwork() {
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<CustomerDetailsForm> form = Robolectric.buildActivity(CustomerDetailsForm.class).setup();
         // With the default network off, the connectivity broadcast should raise the no-internet
         // dialog in each of the two open screens; turning it back on should hide both.
-        shadowOf(manager).setDefaultNetworkActive(false);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(getMainLooper()).idle();
+        network(false);
         assertTrue(home.get().dialog.isShowing() && form.get().dialog.isShowing());
-        shadowOf(manager).setDefaultNetworkActive(true);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(getMainLooper()).idle();
+        network(true);
         assertFalse(home.get().dialog.isShowing() || form.get().dialog.isShowing());
         home.destroy();
         form.destroy();
